The ZIP-as-folder view spells out how an archive entry is named, as the archive path followed by a backslash and the entry name, in three separate places. Those places are opening entries, deciding whether a file belongs to an archive, and listing an archive's entries. If one of them drifts, typed names and listed names stop matching. Listing entries is also harder to follow than it should be: two catch branches do the same thing, a raw cast is needed, and the result passes through a nullable local. The naming rule should live in one place and listing should read plainly, with no change in behaviour.

The view treats a `.zip` or `.jar` file as a folder. Three methods each depend on how an entry's file name is formed. `getFiles` builds each child as `new File(dir+"\\"+entry.getName())`. `isParent` checks `file.getPath().startsWith(folder.getPath()+"\\")`. `createFileObject(File, String)` builds `new File(dir+"\\"+...)` from the last backslash-separated part of what the user typed. These three must agree exactly. When `isParent` is asked about a file that `createFileObject` produced, its answer only makes sense if both use the same prefix. Today that agreement is held together by three copies of a string concatenation.

The copies are not even written the same way. Two use `dir+"\\"`, which goes through `File.toString()`. The third uses `folder.getPath()+"\\"`. For `File` those are the same string, but a reader has to know that to see the methods agree. The backslash also appears a fourth time, as the character in `filename.lastIndexOf('\\')`. I want one named separator and one small pair of helpers. One helper gives the prefix every entry of an archive starts with. The other builds the `File` for a given entry name. All three methods will call them. After that, the naming convention lives in one documented place instead of in comments scattered through `getFiles`.

I name the separator `ENTRY_SEPARATOR`, with the value `"\\"`. The helpers are `entryPrefix(File)`, which returns `archive.getPath() + ENTRY_SEPARATOR`, and `entryFile(File, String)`, which returns `new File(entryPrefix(archive) + entryName)`. They are private and static, like `isArchive`, so nothing public changes. `createFileObject` keeps its public signature and delegation. Both `isParent` and `getFiles` keep their signatures too, so the chooser that `MainApplication` builds and the test that lists a zip and asks `isParent` about a typed name still get the same results.

In `createFileObject`, the `lastIndexOf('\\')` becomes `lastIndexOf(ENTRY_SEPARATOR)`. For a one-character string this returns the same index as the character form. Take the archive `C:\t.zip` and the typed name `C:\t.zip\a/b.txt`. Today the last backslash sits just before `a/b.txt`, so the substring is `a/b.txt` and the result is `C:\t.zip\a/b.txt`. After the change, the substring and the result are the same.

In `getFiles`, the logic has needless scaffolding. A `files` local starts as `null` and is assigned in four places. Then one `return files` sits at the bottom under a comment about unreadable archives. I turn the archive check around. A directory that is not an archive returns `_baseFSV.getFiles(dir, useFileHiding)` straight away, which is exactly what the `else` branch assigned and returned before. The archive path then needs no extra nesting. The array is declared inside the try, filled, and returned from there.

The two catch clauses can merge because `ZipException` is a subclass of `IOException`. Both branches do the same thing today, assigning `new File[0]`. One `catch (IOException e)` that returns an empty array behaves the same for a file that is not a valid ZIP and for one that cannot be read. Its comment will say that the ZipException case is included. Once that branch is gone, nothing else uses the `ZipException` import, so it goes as well. `ZipEntry` is still used as the enumeration's type argument, so its import stays.

I also checked the exceptions thrown when the resource closes. With try-with-resources, an `IOException` from `zipfile.close()` is caught by the catch clause. Today that happens after `files` has been filled, and the catch then replaces it with an empty array. In the new form, the pending `return files` is abandoned when `close()` throws, and the catch's `return new File[0]` wins. The outcome is the same.

The loop currently uses a raw `Enumeration`, casts each element to `ZipEntry`, and calls `zipfile.size()` on every pass. `ZipFile.entries()` already returns `Enumeration<? extends ZipEntry>`. Declaring it that way removes the cast and the raw-type warning. Bounding the loop by `files.length` instead of calling `size()` again makes it plain that the array is filled exactly once per slot. The existing comment about `size()` matching the number of entries stays true, because the array is still sized by `size()`. Entries still come out in enumeration order, one per slot.

I thought about dropping the index altogether and collecting entries into a `List`, or using `zipfile.stream()`. Either would drag in collections or streams for no gain. The array is sized exactly, and keeping the index keeps the code close to how it reads today. I also thought about moving the separator logic into a small entry-file subclass of `File`. That would change the type of object the chooser receives and could affect how the platform view treats those objects, which is more than a simplification should risk.

Here is a worked example. For `C:\t.zip` with the single entry `a/b.txt`, `getFiles` today returns one `File` whose path is `C:\t.zip\a/b.txt`. With the helpers, it returns `entryFile(dir, "a/b.txt")`, which is `new File("C:\t.zip" + "\\" + "a/b.txt")`, the same path. `isParent(C:\t.zip, C:\t.zip\a/b.txt)` compares against the prefix `C:\t.zip\` both before and after, so it stays true. For a plain directory that is not an archive, `getFiles` and `isParent` still go straight to the wrapped view. For `TRACE.ZIP`, `isArchive` still ignores case, so nothing about which files count as archives changes.

On edge cases: an archive with no entries gets an array of length zero and the loop body never runs, which matches today. If the ZipFile constructor throws an unchecked exception such as a `SecurityException`, it escapes exactly as before, since neither version catches it. A corrupt archive that opens but cannot be read still produces an empty listing.

The existing test that lists a zip and checks `isParent` on a typed name already pins the main contract. It is worth adding two checks: that each listed entry is its own parent-match (`isParent(zip, entries[i])` holds for every `i`), and that `createFileObject(zip, entries[i].getPath())` gives back a file equal to `entries[i]`. Those two checks hold the three uses of the naming rule together, which is the point of gathering it into one place. A third check could confirm that a file which is not a valid ZIP but carries a `.zip` name lists zero entries, covering the merged catch.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.swing.filechooser.FileSystemView;
@@ -19,6 +18,11 @@
 
     private FileSystemView _baseFSV = null;
 
+    /**
+     * Joins an archive's path and the name of one of its entries.
+     */
+    private final static String ENTRY_SEPARATOR = "\\";
+
     public ProtraceFileSystemView(FileSystemView baseView) {
         super();
         _baseFSV = baseView;
@@ -31,7 +35,7 @@
         if (isArchive(dir)) {
             // A name typed inside an archive is an entry's. Where a backslash is no separator, the
             // name shown for an entry is the archive's, a backslash and the entry: the last part counts.
-            return new File(dir+"\\"+filename.substring(filename.lastIndexOf('\\')+1));
+            return entryFile(dir, filename.substring(filename.lastIndexOf(ENTRY_SEPARATOR)+1));
         }
         return _baseFSV.createFileObject(dir, filename);
     }
@@ -41,7 +45,7 @@
      */
     public boolean isParent(File folder, File file) {
         if (isArchive(folder)) {
-            return file.getPath().startsWith(folder.getPath()+"\\");
+            return file.getPath().startsWith(entryPrefix(folder));
         }
         return _baseFSV.isParent(folder, file);
     }
@@ -51,43 +55,49 @@
         return name.endsWith(".zip") || name.endsWith(".jar");
     }
 
+    /**
+     * The start of every entry's name in an archive: the archive's path and a backslash.
+     */
+    private static String entryPrefix(File archive) {
+        return archive.getPath() + ENTRY_SEPARATOR;
+    }
+
+    /**
+     * Names an archive's entry as a child of the archive. Entry names keep their own '/'
+     * separators. For example, "C:\t.zip" with entry "a/b.txt" gives "C:\t.zip\a/b.txt".
+     */
+    private static File entryFile(File archive, String entryName) {
+        return new File(entryPrefix(archive) + entryName);
+    }
+
     public File createFileObject(String path) {
         return _baseFSV.createFileObject(path);
     }
 
     public File[] getFiles(File dir, boolean useFileHiding) {
-        File[] files = null;
-
         // The .zip and .jar checks ignore case, so a name like "TRACE.ZIP" is also opened as a
         // folder.
-        if (isArchive(dir)) {
-            //
-            // We have a ZIP file.  List every entry in it as a file
-            // below the ZIP file.
-            //
-            try (ZipFile zipfile = new ZipFile(dir)) {
-                Enumeration e = zipfile.entries();
-                // size() equals the number of entries, so the enumeration fills the array exactly.
-                files = new File[zipfile.size()];
-                for (int i=0; i < zipfile.size(); i++) {
-                    ZipEntry entry = (ZipEntry)(e.nextElement());
-                    // Entry names keep their own '/' separators. For example, "C:\t.zip" with
-                    // entry "a/b.txt" gives "C:\t.zip\a/b.txt".
-                    files[i] = new File(dir+"\\"+entry.getName());
-                }
-            } catch (ZipException zex) {
-                /* this is not a valid ZIP file */
-                files = new File[0];
-            } catch (IOException e) {
-                /* the file could not be read */
-                files = new File[0];
-            }
-        } else {
-            files = _baseFSV.getFiles(dir, useFileHiding);
+        if (!isArchive(dir)) {
+            return _baseFSV.getFiles(dir, useFileHiding);
         }
 
-        // An archive that cannot be opened or read lists no entries.
-        return files;
+        //
+        // We have a ZIP file.  List every entry in it as a file
+        // below the ZIP file.
+        //
+        try (ZipFile zipfile = new ZipFile(dir)) {
+            Enumeration<? extends ZipEntry> e = zipfile.entries();
+            // size() equals the number of entries, so the enumeration fills the array exactly.
+            File[] files = new File[zipfile.size()];
+            for (int i=0; i < files.length; i++) {
+                files[i] = entryFile(dir, e.nextElement().getName());
+            }
+            return files;
+        } catch (IOException e) {
+            /* not a valid ZIP file (a ZipException) or the file could not be read: an archive
+               that cannot be opened or read lists no entries */
+            return new File[0];
+        }
     }
 
     public File getHomeDirectory() {
